The workout detail screen lists a workout's exercises by section, but nothing on it shows which ones the user has already finished. Anyone going through a long workout, leaving the list and coming back, has to remember where they were.

Let the user long-press an exercise to tick it off, and long-press it again to undo that. Long-pressing a section header should tick the whole section, or clear it if it is already complete. Finished exercises should look crossed out, and a started section should show how many are done. Ticks must survive returning to the screen, but opening a workout afresh starts clean, with nothing saved.

The list on this screen is purely a display of the workout. Binding a child row hands the wrapper nothing but the row's exercise, and binding a section header sets the title to the group's key and nothing more. Neither has any notion of progress, so a half-finished workout looks exactly like an untouched one.

What is missing is a small piece of state, namely which rows the user has finished, plus a way to change it and a way to show it. The first decision is where that state lives. The adapter is the tempting place, since it does the drawing, but the class comment says each resume installs a fresh adapter. Ticks held there would vanish as soon as the user came back from another screen, which is precisely the moment they are needed. So I keep a set, `doneExercises`, on the fragment itself and let whichever adapter is attached consult it.

That also gives the ticks a sensible lifetime. The browse screen creates a new `FitnessWorkoutDetailFragment` and calls `setWorkout` on it when it shows a workout, so every fresh opening begins with an empty set. I also clear the set inside `setWorkout`, because ticks belong to one workout and would be meaningless if the same fragment were given another one. The caller needs no change, since the signature stays as it is.

I considered writing the ticks to the database so that they outlive the screen. I decide against it: that means new stored data, and it raises the question of when a finished workout should become unfinished again. A tick here means "done in this run through the list", and memory is enough for that. The price is that ticks are lost if the process is killed, which I accept and state in the class comment.

Next is how to identify a row. The exercise name alone is not enough, because a workout may well repeat an exercise, say Squat in a warm-up section and again later, and ticking one must not tick the other. Position alone is weak in another way: if the rows change between two resumes, a tick would silently land on a different exercise. I combine the two, so the key is group position, child position and exercise name. If the data shifts, the worst outcome is a lost tick rather than a wrong one.

For the gesture I use a long press. A tap on an exercise already opens its view screen and the arrow on the row opens the log screen, so both obvious touches are taken. Ticking automatically when the arrow is pressed is another option, but opening a log screen is not the same as completing the exercise. A visible checkbox would be easier to discover, but it needs a place in the cell layout, which is a separate resource, and I prefer to keep this change in the fragment.

The long-press listener of a list reports a flat position in which headers and rows are counted together, so it has to be translated. `getExpandableListPosition` yields a packed value, and the type read from it says whether a child or a group was held. A child toggles itself. A group with at least one exercise toggles as a whole. Anything else, including a header with no exercises under it, returns false and is left unconsumed.

Returning true in the handled cases matters: it tells the list the press has been dealt with, so releasing the finger does not also count as a tap and open the exercise. The listener fetches the adapter from `mainMenu` when it fires, so it always acts on the one that is attached at that time, and then calls `notifyDataSetChanged` on it so that both the row and its header redraw. The groups stay expanded through that, because the notification does not replace the adapter.

For a section I want one predictable rule. If every exercise in it is ticked, holding the header clears them all; otherwise it ticks whatever is left. Flipping each row individually would turn a half-done section into its mirror image, which nobody would want. The completeness check is taken once before the loop, since reading it while the set is being changed would give a different answer partway through.

Take a section titled Arms at group position 1 with Curl and Dip. Under the present lines the header reads "Arms" and both names are plain, whatever the user has done. Under the new lines, holding Curl stores "1:0:Curl", Curl is struck through and the header reads "Arms (1/2)". Holding the header then adds "1:1:Dip" and gives "Arms (2/2)". Holding it once more empties both, and the header is back to "Arms".

The count is appended only when at least one exercise in the section is done, so a user who never long-presses sees the same titles as now. A section may also have an empty title; there the count stands alone, for example "(1/1)" for a lone Squat, without a leading space. Appending after `setText(key)` also means each bind starts again from the bare title, so a recycled header cannot accumulate old counts.

Recycling needs the same care in the child rows. Paint flags stay on a `TextView` until someone changes them, so a struck-through title that is reused for an unfinished exercise would remain struck through. `setDone` therefore runs on every bind and either sets or removes `STRIKE_THRU_TEXT_FLAG`, leaving the other flags alone. I make it a separate method on the wrapper rather than a second parameter of `populateFrom`, which keeps that method about the exercise's own content.

One thing to check on a device is that the button in the row does not take focus, because a focusable child stops a list from handling presses on the row. The ordinary tap depends on the same condition, so it is probably fine already. The gesture also has no on-screen hint; a short help text would need a string resource and can come separately.

A test should pin down the toggle rules and the lifetime: ticking and unticking one row, ticking a partly done section, clearing a complete one, and ignoring an empty one. It should hold two rows with the same exercise in different sections and see only one marked. It should pause and resume the fragment and find the ticks intact, then call `setWorkout` and find none. Finally, it should bind a finished row's view again for an unfinished exercise and see the strike-through gone.

@@ -5,13 +5,18 @@
  * reads it immediately. Each onResume reloads the exercise rows from the database, groups them,
  * installs a fresh adapter and expands every group. Tapping an exercise pushes a view screen for
  * it onto the parent. The arrow button on each row pushes a log screen for that row's exercise.
+ * Long-pressing an exercise ticks it off or takes the tick back, and long-pressing a section
+ * header does so for the whole section. Ticks last as long as this fragment object shows the same
+ * workout; they are not saved anywhere.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.fitness.workout.builtin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -34,18 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FitnessWorkoutDetailFragment extends BaseFragment {
     ExpandableListView  mainMenu;
     DataFitnessWorkout workout;
 
+    // Keys of the exercises the user has ticked off, as built by ExerciseAdapter.doneKey. They are
+    // kept here and not in the adapter, because every resume installs a new adapter and the ticks
+    // have to outlive it.
+    private final Set<String> doneExercises = new HashSet<String>();
+
     public DataFitnessWorkout getWorkout() {
         return workout;
     }
 
     public void setWorkout(DataFitnessWorkout workout) {
         this.workout = workout;
+        // Ticks belong to one workout, so a newly set one starts without any.
+        doneExercises.clear();
     }
 
 
@@ -162,6 +176,35 @@
             }
         });
 
+        mainMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat position counts headers and exercises alike, so it is translated into
+                // a group and child position first.
+                long packed = mainMenu.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+
+                ExerciseAdapter current = (ExerciseAdapter)mainMenu.getExpandableListAdapter();
+
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    current.toggleDone(group, ExpandableListView.getPackedPositionChild(packed));
+                } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                        && current.getChildrenCount(group) > 0) {
+                    current.toggleGroupDone(group);
+                } else {
+                    // An empty section has nothing to tick off.
+                    return false;
+                }
+
+                // Redraws the exercise and the count in its section header.
+                current.notifyDataSetChanged();
+
+                // Returning true consumes the press, so it does not also open the exercise.
+                return true;
+            }
+        });
+
         // This must run after setAdapter, because expandGroup acts on the groups of the adapter
         // that is attached at that moment.
         for( int i =0; i < ex.size(); i++ ){
@@ -197,6 +240,56 @@
         public ArrayList<Map<String, Object>> getData(){ return categories; }
 
 
+        /**
+         * Identifies a row in doneExercises. The position keeps apart two rows with the same
+         * exercise; the name makes sure a tick is dropped, not moved to another exercise, if the
+         * rows have changed after a reload.
+         */
+        private String doneKey(int groupPosition, int childPosition) {
+            ArrayList<DataFitnessWorkoutExercise> rows = (ArrayList<DataFitnessWorkoutExercise>)categories.get(groupPosition).get("value");
+
+            return groupPosition + ":" + childPosition + ":" + rows.get(childPosition).exercise.exercise_name;
+        }
+
+
+        boolean isDone(int groupPosition, int childPosition) {
+            return doneExercises.contains(doneKey(groupPosition, childPosition));
+        }
+
+
+        int getDoneCount(int groupPosition) {
+            int done = 0;
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (isDone(groupPosition, i))
+                    done++;
+            }
+            return done;
+        }
+
+
+        void toggleDone(int groupPosition, int childPosition) {
+            String key = doneKey(groupPosition, childPosition);
+            // remove returns false when the exercise was not ticked off yet.
+            if (!doneExercises.remove(key))
+                doneExercises.add(key);
+        }
+
+
+        /**
+         * Clears the section if all of its exercises are ticked off, otherwise ticks off the rest.
+         */
+        void toggleGroupDone(int groupPosition) {
+            boolean allDone = getDoneCount(groupPosition) == getChildrenCount(groupPosition);
+
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (allDone)
+                    doneExercises.remove(doneKey(groupPosition, i));
+                else
+                    doneExercises.add(doneKey(groupPosition, i));
+            }
+        }
+
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return categories.get(groupPosition).get("value");
@@ -260,6 +353,15 @@
             title.setTypeface(Globals.getInstance().getFont(title.getContext()));
             title.setText(key);
 
+            // The count is shown only once something in the section is ticked off, for example
+            // "Arms (1/2)". A section without a title shows the count alone.
+            int done = getDoneCount(groupPosition);
+            if (done > 0) {
+                if (title.length() > 0)
+                    title.append(" ");
+                title.append("(" + done + "/" + getChildrenCount(groupPosition) + ")");
+            }
+
 
             return row;
         }
@@ -303,6 +405,7 @@
             ArrayList<DataFitnessWorkoutExercise> rows = (ArrayList<DataFitnessWorkoutExercise>)categories.get(groupPosition).get("value");
 
             wrapper.populateFrom(rows.get(childPosition).exercise);
+            wrapper.setDone(isDone(groupPosition, childPosition));
 
             // The background is reapplied on every bind, so each child cell uses the same
             // middle-cell drawable whether it was just inflated or recycled.
@@ -354,6 +457,26 @@
             } );
         }
 
+        /**
+         * Strikes the title through for a finished exercise. This must be called on every bind,
+         * because a recycled title keeps the paint flags of the exercise it showed before.
+         */
+        public void setDone(boolean done)
+        {
+            int flags = getTitle().getPaintFlags();
+
+            if(done)
+            {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            else
+            {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+
+            getTitle().setPaintFlags(flags);
+        }
+
         TextView getTitle()
         {
             // The font is applied only on the first lookup; the cached view keeps it on later
